The toString of the live hedge bean builds its one-line summary with a synchronized StringBuffer and a long chain of append calls. For a single throwaway string this is an outdated, noisy idiom, and it hides the output format. The summary should read as plain concatenation, one label and field per line, and produce exactly the same text as today, including how null fields, the amount and the flag appear.

At present toString creates a new StringBuffer and chains sixteen append calls, alternating a literal label with a field, then calls toString on the buffer. StringBuffer synchronizes every append, which means nothing for a local object that never leaves the method. It is the pre-Java-5 habit this class carries. The bigger cost is readability. Each label and the value it names sit on separate lines, so checking that ", tradeCcy=" belongs to tradeCcy, or spotting the mixed ": " and "=" separators the comment warns about, means reading pairs of lines. The method also overrides Object.toString without saying so.

The obvious smaller fix is to swap StringBuffer for StringBuilder and keep the chain. That removes the needless locking but leaves the split label and value layout. Plain string concatenation, with one "label" + field term per line, is the clearer idiom here. There is no loop or conditional, so the compiler produces an equivalent builder on its own. I also want an @Override annotation, so a typo in the signature would fail to compile rather than quietly add an unrelated method.

The output must not change, because logs and anything matching on them probably depend on it. Concatenation converts operands the same way the append overloads do. An object goes through String.valueOf, so a null clientPk or rejectReason still prints as "null". The double bankAmount goes through Double.toString, and the boolean accepted prints as "true" or "false". The order of fields and every label stay exactly as written, including "clientId: " for the client key and the "=" after tradeCcy and bankAmount. The doc comment above the method describes the labels and the null rendering, and both stay true, so it needs no change.

Take a freshly constructed object. Today it prints "clientId: null, liquidityUsageClientPk: null, tradeCcy=null, bankAmount=0.0, accepted: false, rejectReason: null, rateTO: null, acceptedRateTO: null", and the new form yields the identical string. Set bankAmount to 10000000 and accepted to true. The buffer appends "bankAmount=1.0E7" and "accepted: true", because append(double) uses Double.toString. The concatenation gives the same "1.0E7" and "true". A test should pin down the whole string for a fresh instance and for one with a large amount and the flag set, so the two forms can be compared exactly.

Nothing outside toString is touched. The accessors, the fields and the serialVersionUID stay as they are, so serialized instances passed through setHedges on AcceptLiveHedgeCommand are unaffected. toString is not part of the serialized state.

@@ -120,24 +120,15 @@
 	 * Labels mix ": " and "=" as written, the client key is labelled clientId, and null fields
 	 * show as the text null.
 	 */
+	@Override
 	public String toString() {
-		return new StringBuffer()
-		.append("clientId: ")
-		.append(this.clientPk)
-		.append(", liquidityUsageClientPk: ")
-		.append(this.liquidityUsageClientPk)
-		.append(", tradeCcy=")
-		.append(this.tradeCcy)
-		.append(", bankAmount=")
-		.append(this.bankAmount)
-		.append(", accepted: ")
-		.append(this.accepted)
-		.append(", rejectReason: ")
-		.append(this.rejectReason)
-		.append(", rateTO: ")
-		.append(this.rateTO)
-		.append(", acceptedRateTO: ")
-		.append(this.acceptedRateTO)
-		.toString();
+		return "clientId: " + this.clientPk
+			+ ", liquidityUsageClientPk: " + this.liquidityUsageClientPk
+			+ ", tradeCcy=" + this.tradeCcy
+			+ ", bankAmount=" + this.bankAmount
+			+ ", accepted: " + this.accepted
+			+ ", rejectReason: " + this.rejectReason
+			+ ", rateTO: " + this.rateTO
+			+ ", acceptedRateTO: " + this.acceptedRateTO;
 	}
 }
